The text translation screen silently drops everything after the first 1000 characters, so someone who pastes a 1500-character article gets two thirds of it translated, reported as a plain success. Long texts should be translated as a whole, up to 5000 characters, with breaks falling between sentences where possible and the spacing at those breaks kept. The languages chosen at the start apply to the entire text. The 15.8 s limit should apply to each section of up to 1000 characters, and if any section times out the translation fails and the previous result text stays. Texts within 1000 characters must translate as before.

The loss happens in startTranslate before any engine is involved. When inputText is longer than 1000 characters, newText becomes inputText.substring(0, 1000), and that shortened string is what goes to translateByMLKit, to the Bing fallback and into the TransRecord. For a 1500-character input the last 500 characters are gone, yet the run still ends with resultCodeData at 3. Neither the code nor the saved record tells the user that the translation is partial.

The obvious idea is to raise the cap, but I do not want to hand the engines a larger string than they get today. The number 1000 probably reflects something about one of them, most likely the Bing route, and these lines do not say which. So 1000 stays as the limit for a single engine call, and the run makes several calls. A separate limit of 5000 characters on the whole text keeps the number of calls bounded, and anything beyond 5000 is still cut.

Cutting blindly at every 1000th character would split words and sentences and give each engine call a fragment with no context. Within each window of 1000 characters I therefore look for the last line break, then the last sentence end, then the last whitespace, and only cut hard if none exists. The search covers only the second half of the window, so a lone line break near the start cannot produce a tiny piece. Every piece before the last then consumes at least 501 characters, except that a hard cut consumes 999 or 1000, so a 5000-character text needs at most nine pieces.

A sentence end means a full stop, exclamation mark or question mark followed by whitespace, or one of the full-width marks, which need no whitespace after them. Reading the character after the mark is safe, because a piece is only cut when more than 1000 characters remain, so the index just past the window is always valid. A hard cut also checks for a high surrogate in the last position and steps back by one, so an emoji is not torn in half.

Engines may trim their output, so I do not rely on them to carry the whitespace between pieces. Each piece keeps its trailing whitespace separately as a gap, and the gap is put back when the results are joined. The gap takes in all whitespace up to the next visible character, which means a later piece never starts with blanks and is never blank itself.

That last property matters for a case that works today. Take 900 letters followed by 600 line breaks. The present lines send the letters plus 100 line breaks as one string. Naive splitting would send a second piece of nothing but line breaks, which ML Kit could well reject and Bing could sit on until the timeout, turning a success into a failure. With the gap rule there is one piece of 900 letters and the 600 line breaks become its gap.

A text without spaces between sentences needs one more rule. If a Chinese text is cut after a full-width stop, the gap is empty, and two English results would run together. When the gap is empty and the translated piece ends in a Latin sentence mark, the join adds a single space. This never applies after the last piece, so a one-piece result with an empty gap comes through exactly as the engine returned it.

The timeout has to change along with this. At present one withTimeoutOrNull(15800) covers ML Kit and the fallback together for the whole run. Keeping it for several pieces would make long texts fail for their length alone. Multiplying it by the number of pieces would let a hung first call hold the screen for a very long time. Giving each piece its own 15800 ms avoids both: a hang in the first piece is still reported after 15.8 s, and the loop stops at the first piece that overruns. The worst case for nine slow pieces is long, a little over 142 s, but it needs every piece to come close to its own limit.

The 2 s child delay that sets the minimum duration should not be repeated for every piece, so only the first piece launches it. A short text has one piece, so it still takes at least 2 s, while a long text does not pay that cost again for each section.

Longer runs make it more likely that the user changes a language while one is in progress. The present lines read toLangData again for the Bing call, for the comparison with the detected language and for the record. With several pieces, that could produce one text in two target languages. I read both languages once before the loop and use those values throughout. If the user switches the target during a run, even with a short text, the record now names the language the run started with.

The fallback stays per piece: codes -1 and 0 send that piece to Bing, using the language ML Kit detected for that same piece. The alternative is to send the whole text to Bing as soon as one piece fails, but that would throw away finished work and repeat calls. What still has to be checked on a device is that translateByBing behaves well when called several times in a row with the same fragment manager. It probably does, since a user can already start one translation after another.

The analytics events should still describe one run rather than one piece. The marker is "2" if any piece went through Bing, otherwise "1" if any piece succeeded in ML Kit, otherwise "3". So allSuccess_bi or allSuccess_of is sent at most once per run, with the time value read when ML Kit answered for the last piece. For a single piece that is the same value as before, although the event now goes out after the 2 s minimum has passed. For the record and the comparison with the target language I take the language detected in the first piece, because TransRecord has room for only one source name.

The detectLang field is no longer needed, since each piece result carries its own detected language. targetText is assigned once, when every piece has finished. Today a timeout during the Bing call leaves the ML Kit text, or "", in targetText; from now on a failed run leaves the earlier value alone. TranslateActivity passes the text of its input field to startTranslate, and that call keeps its signature and the same result codes.

Tests should pin the splitting and joining first. A 1500-character text whose last full stop in the first window is at index 979, followed by one space and with no line break in the searched half, gives 1000 characters and a lost tail under the present lines. Under the new ones it gives a piece of 980 characters, a gap of one space and a second piece of 519 characters. A text of exactly 1000 characters must give one untouched piece, and 6000 characters must be cut to 5000. With a fake translator I would also check that a timeout in the second piece posts -2 and saves no record, and that one Bing piece among several yields marker "2" and a single allSuccess_bi event.

@@ -1,8 +1,9 @@
 /*
  * Drives the text translation screen: it holds the source and target languages, runs one
  * translation at a time, and reports progress to observers as integer codes. startTranslate checks
- * the input and the network, then tries translateByMLKit under a 15.8 s timeout. When ML Kit
- * reports failure, onMLKitFail retries through translateByBing. A successful result is stored in
+ * the input and the network, splits a long text into pieces and tries translateByMLKit on each
+ * piece under a 15.8 s timeout. When ML Kit reports failure, onMLKitFail retries that piece
+ * through translateByBing. The joined result of a successful run is stored in
  * targetText and transRecord, logged as analytics events and saved to the database. Registered as
  * a lifecycle observer, it writes the chosen languages back to ValueStore in onStop.
  */
@@ -46,8 +47,8 @@
     val resultCodeData = MutableLiveData<Int?>()
 
     /**
-     * Set from the ML Kit text, or "" when that is null, and then replaced by the Bing text if the
-     * fallback runs.
+     * The joined translation of all pieces, set only when every piece has finished; a timeout
+     * leaves the previous value.
      */
     var targetText = ""
 
@@ -56,14 +57,10 @@
     private val translator = TextTranslator()
 
     /**
-     * Result-kind marker sent as "be" with textPageSu: "1" ML Kit, "2" Bing, "3" other code or
-     * detected language equals target.
+     * Result-kind marker sent as "be" with textPageSu: "1" ML Kit, "2" Bing for at least one
+     * piece, "3" other code or detected language equals target.
      */
     private var be = ""
-    /**
-     * Assigned only inside the timeout block, after ML Kit returns.
-     */
-    private lateinit var detectLang: LangData
     lateinit var transRecord: TransRecord
 
     /**
@@ -112,10 +109,14 @@
 
         point("textPageTr")
 
-        // Input is capped at 1000 characters; a 1500-character text is sent as its first 1000.
-        val newText = if (inputText.length > 1000) {
-            inputText.substring(0, 1000)
+        // Input is capped at 5000 characters and sent in pieces of at most 1000.
+        val newText = if (inputText.length > MAX_TEXT_LENGTH) {
+            inputText.substring(0, MAX_TEXT_LENGTH)
         } else inputText
+        val pieces = splitIntoPieces(newText)
+        // Read once, so that every piece is translated with the same pair of languages.
+        val fromLang = fromLangData.value!!
+        val toLang = toLangData.value!!
         resultCodeData.value = 2//翻译中
         viewModelScope.launch {
             var counting = true
@@ -130,48 +131,72 @@
                 }
             }
             point("allStart")
-            // Times out after 15800 ms, leaving resultKind null. The block cannot finish before the
-            // 2 s child delay completes, so every result takes at least 2 s.
-            val resultKind = withTimeoutOrNull(15800) {
-                launch(Dispatchers.IO) {
-                    delay(2000)
-                }
-                // Passes the source language chosen by the user; the returned language is the one
-                // the engine detected.
-                val (code, detectedLang, text) = translator.translateByMLKit(
-                    "", fromLangData.value!!,
-                    toLangData.value!!, newText
-                )
-
-                "TextTranslator".log(
-                    "ML Result -> code: $code --- oriLang: ${detectedLang.name} --- mlResult: $text"
-                )
-                detectLang = detectedLang
-                targetText = text ?: ""
-                counting = false
-                // Codes -1 and 0 fall back to Bing, which returns "2"; code 3 returns "1"; any
-                // other code returns "3".
-                when (code) {
-                    -1, 0 -> onMLKitFail(newText, time)
-
-                    3 -> {
-                        onMLKitSuccess(time)
-                        "1"
+            val results = mutableListOf<PieceResult>()
+            // The value of time when ML Kit answered for the latest piece.
+            var elapsed = time
+            // Each piece times out after 15800 ms, and the first timeout ends the run. The first
+            // piece cannot finish before its 2 s child delay, so every result takes at least 2 s.
+            for ((index, piece) in pieces.withIndex()) {
+                val result = withTimeoutOrNull(PIECE_TIMEOUT) {
+                    if (index == 0) {
+                        launch(Dispatchers.IO) {
+                            delay(2000)
+                        }
                     }
-
-                    else -> "3"
-                }
+                    // Passes the source language chosen by the user; the returned language is the
+                    // one the engine detected.
+                    val (code, detectedLang, text) = translator.translateByMLKit(
+                        "", fromLang, toLang, piece.text
+                    )
+
+                    "TextTranslator".log(
+                        "ML Result -> code: $code --- oriLang: ${detectedLang.name} --- mlResult: $text"
+                    )
+                    elapsed = time
+                    if (index == pieces.lastIndex) counting = false
+                    // Codes -1 and 0 fall back to Bing, marked "2"; code 3 is marked "1"; any
+                    // other code is marked "3".
+                    when (code) {
+                        -1, 0 -> PieceResult(
+                            "2", onMLKitFail(piece.text, detectedLang, toLang), detectedLang
+                        )
+
+                        3 -> PieceResult("1", text ?: "", detectedLang)
+
+                        else -> PieceResult("3", text ?: "", detectedLang)
+                    }
+                } ?: break
+                results.add(result)
             }
             // Needed for the timeout path, where the counting = false inside the block never runs;
             // otherwise the ticker loops forever and this coroutine never completes.
             counting = false
-            if (resultKind == null) {
+            if (results.size < pieces.size) {
                 resultCodeData.value = -2//有网络->失败
             } else {
-                be = resultKind
+                targetText = joinResults(pieces, results)
+                // One engine event per run, however many pieces it had.
+                val kinds = results.map { it.kind }
+                be = when {
+                    "2" in kinds -> {
+                        paramWithPoint("allSuccess_bi") {
+                            putString("be", elapsed.toString())
+                        }
+                        "2"
+                    }
+
+                    "1" in kinds -> {
+                        onMLKitSuccess(elapsed)
+                        "1"
+                    }
+
+                    else -> "3"
+                }
+                // The language detected in the first piece stands for the whole text.
+                val detectLang = results.first().detectLang
                 // A detected language equal to the target forces marker "3", whatever engine
                 // produced the text.
-                if (detectLang == toLangData.value) {
+                if (detectLang == toLang) {
                     be = "3"
                     point("allSuccess_si")
                 }
@@ -179,7 +204,7 @@
                     putString("be", be)
                 }
                 transRecord = TransRecord(
-                    detectLang.name, toLangData.value!!.name,
+                    detectLang.name, toLang.name,
                     newText, targetText
                 )
                 resultCodeData.value = 3//有网络->成功
@@ -201,26 +226,80 @@
      * Locates the running TranslateActivity among App.life.tasks because translateByBing needs its
      * fragment manager.
      */
-    private suspend fun onMLKitFail(text: String, time: Int): String {
+    private suspend fun onMLKitFail(text: String, detectLang: LangData, toLang: LangData): String {
         val activity = App.life.tasks
             .find { it is TranslateActivity }
         val supportFragmentManager = (activity as TranslateActivity).supportFragmentManager
 
         // Uses the language ML Kit detected rather than the user's source choice.
         val (backTask, bingResult) = translator.translateByBing(
-            "", supportFragmentManager, detectLang, toLangData.value!!, text
+            "", supportFragmentManager, detectLang, toLang, text
         )
-
-        paramWithPoint("allSuccess_bi") {
-            putString("be", time.toString())
-        }
 
         "TextTranslator".log(
             "Bing Result -> backTask: $backTask --- bingResult: $bingResult"
         )
-        targetText = bingResult
-
-        // Marks the result as coming from Bing.
-        return "2"
+        return bingResult
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_PIECE_LENGTH characters. The whitespace after a cut
+     * goes into the gap of the piece before it, so no later piece is blank.
+     */
+    private fun splitIntoPieces(text: String): List<TextPiece> {
+        val pieces = mutableListOf<TextPiece>()
+        var start = 0
+        while (text.length - start > MAX_PIECE_LENGTH) {
+            val raw = text.substring(start, findPieceEnd(text, start))
+            val body = raw.trimEnd().ifEmpty { raw }
+            val bodyEnd = start + body.length
+            var next = bodyEnd
+            while (next < text.length && text[next].isWhitespace()) next++
+            pieces.add(TextPiece(body, text.substring(bodyEnd, next)))
+            start = next
+        }
+        if (start < text.length) pieces.add(TextPiece(text.substring(start), ""))
+        return pieces
+    }
+
+    /**
+     * Prefers the last line break, then the last sentence end, then the last whitespace in the
+     * second half of the window. More than MAX_PIECE_LENGTH characters must follow start.
+     */
+    private fun findPieceEnd(text: String, start: Int): Int {
+        val last = start + MAX_PIECE_LENGTH - 1
+        val range = last downTo start + MAX_PIECE_LENGTH / 2
+        val cut = range.firstOrNull { text[it] == '\n' }
+            ?: range.firstOrNull {
+                text[it] in "。！？" || (text[it] in ".!?" && text[it + 1].isWhitespace())
+            }
+            ?: range.firstOrNull { text[it].isWhitespace() }
+            // A hard cut must not separate a surrogate pair.
+            ?: if (text[last].isHighSurrogate()) last - 1 else last
+        return cut + 1
+    }
+
+    private fun joinResults(pieces: List<TextPiece>, results: List<PieceResult>) = buildString {
+        results.forEachIndexed { index, result ->
+            append(result.text)
+            append(pieces[index].gap)
+            // Source sentences without spaces between them still need one in a Latin result.
+            if (index < results.lastIndex && pieces[index].gap.isEmpty() &&
+                result.text.isNotEmpty() && result.text.last() in ".!?"
+            ) append(' ')
+        }
+    }
+
+    private class TextPiece(val text: String, val gap: String)
+
+    /**
+     * kind uses the same markers as be.
+     */
+    private class PieceResult(val kind: String, val text: String, val detectLang: LangData)
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 5000
+        const val MAX_PIECE_LENGTH = 1000
+        const val PIECE_TIMEOUT = 15800L
     }
 }
